When the dispatcher servlet fails to start, the logs say very little. A failed config lookup or backend creation is only wrapped in a ServletException, and some containers report that poorly. Any other runtime failure leaves no trace from this class at all. The start and finish messages don't name the servlet, so two deployed instances can't be told apart. The log never shows whether a subclass contributed a custom handler module, and the finish message has a spelling mistake. Startup logging should identify the servlet, show the relevant decisions, and record every failure before it propagates. Exceptions and behaviour must stay unchanged.

Today `init` calls `super.init(config)` and logs a fixed "Initializing DefaultDelightDispatcherServlet ..." line. It then builds the config from `getDelightConfig()` and logs it. Next it creates a `Delight`, hands it to a `DelightBackend` along with `getCustomHandlerModule()` and an anonymous binder, and registers the backend through `ServletUtils.registerServletRequestHandler`. A `DelightException` anywhere in that try block becomes a `ServletException("Creating delight backend failed: ", e)`. Nothing is logged on that path, and nothing at all is logged for other runtime exceptions; they leave `init` silently. The success message reads "Initializing DefaultDelightDispatcherServlet sucessfully finished...", with a typo and no identifying detail.

The main gap is that failures depend entirely on the container to get reported. Several subclasses exist: an example servlet and an embedded one in the server module both extend this class and call `super.init(config)`. A tester also wraps a plain instance in a Jetty `ServletHolder`. All of these go through the same code. When one fails, the operator sees at best a generic ServletException trace, with no hint of which servlet failed or which step it was on. Was it the classpath lookup in `DelightConfigFinder`, the `build()` call, the `Delight` constructor, or backend registration? The log can't say.

I want the servlet's name in the start, failure and finish messages. `getServletName()` works once `super.init(config)` has run, since the servlet config is stored by then. This code already relies on `getServletContext()` working at that point. I keep the name in a final local so it is simple to reference later.

Both failure paths get logged before they propagate. The `DelightException` branch logs at error level with the servlet name and the cause, then throws the same ServletException with the same message text, so callers see no difference. A new `RuntimeException` branch logs and rethrows the identical exception object. Because `DelightException` is listed first, the order stays valid whether it is checked or unchecked. If it happens to be a RuntimeException, the first branch still catches it, as it does today. The comment above the registration call says non-Delight runtime errors propagate as they are. That stays true, but I add that they are logged first so the comment doesn't mislead. For the error messages I use string concatenation plus the throwable argument rather than placeholders, which avoids depending on how the SLF4J version pairs placeholders with a trailing exception.

The second gap is that the log hides decisions made by subclass hooks. `getDelightConfig()` is meant to be overridden, yet the default implementation only says it is searching and never reports what it found. I keep the builder it returns in a local and log it at debug level. In `init` I split `getDelightConfig().build()` into two steps so I can log, at debug, which builder came back and from which concrete class. `getClass().getName()` shows whether an override was in play. For `getCustomHandlerModule()` I also take the result into a local before constructing the backend. A non-null module is logged at info with its class name; null is noted at debug. It is still called exactly once, and still after `new Delight(cfg)`, as when it was evaluated as a constructor argument. Subclasses with side effects in that method therefore see no change in order or count.

Alternatives the code suggests include pushing this logging into `DelightBackend` or `ServletUtils`. But only this class knows the servlet name, the subclass hooks, and where the ServletException wrapping happens. Another option is logging inside the anonymous binder's `configure`. That runs later, under HK2's control, so it would say nothing about init failures, and I leave it alone.

Finally, I record the time when init starts and put the elapsed milliseconds into the finish message. I also correct "sucessfully" to "successfully". After registration, a debug line gives the servlet name and `ctx.getContextPath()`, which ties the backend to its context when several webapps run side by side.

Take a servlet named "api" with a working classpath config and no custom module. Today the log at info shows "Initializing DefaultDelightDispatcherServlet ...", "Searching for default config in classpath.", "Using delight config : …" and "Initializing DefaultDelightDispatcherServlet sucessfully finished...". Afterwards the info lines are "Initializing DefaultDelightDispatcherServlet 'api' ...", the unchanged search and config lines, and "Initializing DefaultDelightDispatcherServlet 'api' successfully finished in N ms". Builder, module and registration details appear only with debug enabled. Now suppose the classpath lookup throws a DelightException. Today nothing from this class reaches the log after the search line, and the ServletException escapes. Afterwards an error line "Creating delight backend for servlet 'api' failed" with the cause appears first, followed by the same ServletException as before.

Edge cases: a subclass returning a null builder still fails with a NullPointerException on `build()`. The new runtime branch now logs it with the servlet name, and the exception reaching the container is the same object. A test could use a subclass whose `getDelightConfig()` throws DelightException and assert that `init` still throws a ServletException with the unchanged message and cause. A second test could throw an IllegalStateException and check that the same instance escapes. Capturing the log output, if the test setup allows it, would confirm the servlet name shows up in the error line.

@@ -41,7 +41,9 @@
 	protected DelightConfigBuilder getDelightConfig() throws DelightException {
 		LOG.info("Searching for default config in classpath.");
 		// implement this method if no configuration is given in the classpath
-		return DelightConfigFinder.getDefaultConfigBuilder();
+		DelightConfigBuilder builder = DelightConfigFinder.getDefaultConfigBuilder();
+		LOG.debug("Default config lookup returned builder {}", builder);
+		return builder;
 
 	}
 
@@ -52,17 +54,29 @@
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 
-		LOG.info("Initializing DefaultDelightDispatcherServlet ...");
+		long startMillis = System.currentTimeMillis();
+		final String servletName = getServletName();
+		LOG.info("Initializing DefaultDelightDispatcherServlet '{}' ...", servletName);
 		ServletContext ctx = getServletContext();
 
 		DelightConfig cfg = null;
 		try {
-			cfg = getDelightConfig().build();
+			DelightConfigBuilder builder = getDelightConfig();
+			LOG.debug("Servlet '{}' obtained config builder {} via {}", servletName, builder,
+					getClass().getName());
+			cfg = builder.build();
 		    LOG.info("Using delight config : {}", cfg);
 			Delight delight = new Delight(cfg);
 			// The anonymous module lets handlers inject the servlet context and this servlet
 			// instance.
-			DelightBackend backend = new DelightBackend(delight, getCustomHandlerModule(),
+			Binder customModule = getCustomHandlerModule();
+			if (customModule != null) {
+				LOG.info("Servlet '{}' adds custom handler module {}", servletName,
+						customModule.getClass().getName());
+			} else {
+				LOG.debug("Servlet '{}' uses no custom handler module", servletName);
+			}
+			DelightBackend backend = new DelightBackend(delight, customModule,
 					new AbstractBinder() {
 
 						@Override
@@ -75,12 +89,19 @@
 
 			// The backend is stored in the servlet context for request dispatch; only
 			// DelightException is wrapped as ServletException, so other runtime errors propagate
-			// as they are.
+			// as they are (after being logged).
 			ServletUtils.registerServletRequestHandler(ctx, backend);
+			LOG.debug("Registered delight backend for servlet '{}' in context '{}'", servletName,
+					ctx.getContextPath());
 		} catch (DelightException e) {
+			LOG.error("Creating delight backend for servlet '" + servletName + "' failed", e);
 			throw new ServletException("Creating delight backend failed: ", e);
+		} catch (RuntimeException e) {
+			LOG.error("Unexpected error while initializing servlet '" + servletName + "'", e);
+			throw e;
 		}
-		LOG.info("Initializing DefaultDelightDispatcherServlet sucessfully finished...");
+		LOG.info("Initializing DefaultDelightDispatcherServlet '{}' successfully finished in {} ms",
+				servletName, System.currentTimeMillis() - startMillis);
 	}
 
 }
